The user's score is kept as text, so every screen that wants to show it as a number, sort users by it or add to it has to parse it itself. Each caller has to decide separately what to do with a missing, blank or malformed value, and comparing the raw text gives the wrong order ("9" comes after "10"). The user data should offer a numeric reading of the score with a caller-chosen fallback, and a way to ask whether the score is numeric at all. Reading it this way must not change what the plain score getter returns.

Today score is a plain String with a getter and setter that store and return the text unchanged. The field's own comment says as much: ordering or arithmetic needs parsing by the caller, and as text "9" sorts after "10". Nothing in the class helps with that, so any code that needs the value as a number has to repeat the same parse and the same decisions about null, blank and garbage input.

I want a read-only numeric view on top of the existing field rather than a change to the field. The type of score is very likely what the server sends and what a JSON mapper fills by field name or by the getScore/setScore pair. Turning it into a double, or changing getScore, would change what existing callers get and could break how the data is read in. So score stays a String, getScore and setScore stay exactly as they are, and the numeric reading is added next to them.

The caller decides the fallback, so the new reader takes it as an argument: getScoreAsDouble(double defaultValue). A separate hasNumericScore() answers the other common question, whether there is a real number at all, without the caller picking a sentinel default. I avoid a no-argument getter such as getScoreValue and any is-prefixed name. Bean-based mappers would probably treat those as new properties and start writing an extra field, and that could matter to whatever stores or sends this object. A getter that takes a parameter, and a has-prefixed method, are not bean properties. I also leave out a second setScore overload taking a number, because two setters with one name can confuse those same tools.

The parsing sits in one private static helper, parseScore, which both public methods share. That way they cannot disagree about what counts as numeric. The helper returns null for a null string, and for text that is empty after trimming. It also returns null when Double.parseDouble throws NumberFormatException, or when the result is NaN or infinite. Otherwise it returns the boxed value. I reject NaN and the infinities on purpose. Double.parseDouble accepts the words "NaN" and "Infinity", but a score of NaN would quietly break any sum or comparison built on it, which is the very problem this is meant to remove. The helper accepts everything else parseDouble accepts after trimming, including exponent forms and a trailing d or f. I think that is harmless for a score.

Two examples. With score set to "9" on one user and "10" on another, getScore still returns "9" and "10", and comparing those strings still puts "9" last. getScoreAsDouble(0) returns 9.0 and 10.0, which order correctly. With score set to " 12.5 ", getScoreAsDouble(-1) returns 12.5 and hasNumericScore() returns true. With score null, "", "abc" or "NaN", getScoreAsDouble(-1) returns -1.0 and hasNumericScore() returns false.

Two comments become false and need mending. The file header says the class has no logic and that each field is reached only through its getter and setter. It should now say that the only logic is a read-only numeric view of score. The score field comment says callers must parse the value themselves. It should instead point to the new readers and keep the warning about sorting the raw text. The other comments, such as the one about money being a binary double, stay true, since score is read as a double here with the same caveats.

Nothing else changes. The field, the existing accessor pair, the implicit constructor and the lack of Serializable, equals and hashCode all stay as they are. The new methods only read score and never write it, so calling them in any order with the setters stays safe, as the header promises.

A test should pin down the fallback cases one by one: null, empty, whitespace-only, non-numeric text, "NaN" and "Infinity" each give the default and make hasNumericScore false. It should check that padded text like " 12.5 " parses, that a negative score such as "-3" reads as -3.0, and that "9" and "10" compare as 9.0 less than 10.0. It should also check that getScore returns the original text, whitespace included, after any of these calls.

@@ -1,9 +1,10 @@
 /*
- * Plain mutable holder for one user's profile values, counters and display strings, with no logic
- * or shared state. Each private field is reached only through its own getter and setter, which can
- * be called in any order and return values unchanged. A field never set reads as 0, 0.0 or null by
- * Java's defaults. The class does not implement Serializable, unlike the driver data classes
- * beside it, so Java object serialization of an instance fails with NotSerializableException.
+ * Mutable holder for one user's profile values, counters and display strings, with no shared
+ * state. Each private field is reached through its own getter and setter, which can be called in
+ * any order and return values unchanged; the only logic is a read-only numeric view of score. A
+ * field never set reads as 0, 0.0 or null by Java's defaults. The class does not implement
+ * Serializable, unlike the driver data classes beside it, so Java object serialization of an
+ * instance fails with NotSerializableException.
  */
 package com.fenbetra.client.activity.minibus.activity.data;
 
@@ -22,8 +23,8 @@
     private String nick;
     private String identifyCode;
     /**
-     * score is a String, not a number, so ordering or arithmetic needs parsing by the caller; as
-     * text "9" sorts after "10".
+     * score is a String, not a number, so as text "9" sorts after "10". getScoreAsDouble and
+     * hasNumericScore read it as a number without changing what getScore returns.
      */
     private String score;
     /**
@@ -184,6 +185,22 @@
         return score;
     }
 
+    /**
+     * Reads score as a number. Surrounding whitespace is ignored; a null, blank or unparseable
+     * score, or one that parses to NaN or an infinity, gives defaultValue instead.
+     */
+    public double getScoreAsDouble(double defaultValue) {
+        Double value = parseScore(score);
+        return value == null ? defaultValue : value.doubleValue();
+    }
+
+    /**
+     * Tells whether getScoreAsDouble would read score as a number rather than fall back.
+     */
+    public boolean hasNumericScore() {
+        return parseScore(score) != null;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -356,4 +373,23 @@
     public void setYhqNum(int yhqNum) {
         this.yhqNum = yhqNum;
     }
+
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
